A maneuver can tell callers how much delay traffic adds and whether any of its road is not green, but not how much road is slowed or where the slow stretch begins. Guidance therefore cannot say something like "slow traffic for two kilometres, starting at the bridge". Let a maneuver report both: the length of slowed road still ahead, and the trip distance where the first slowed region begins, with -1 when there is none. Both should follow live traffic and progress as the delay does, and hold for merged maneuvers too. Existing results must not change.

updateTripTimes and applyTrafficFlow each set actualTripTime, freeFlowTripTime, totalDelay and delayPercent to zero, then build the two times up again in a loop over the regions and derive the delay and its percent from them. Everything that comes out of those loops is a time or a ratio of times. The region length is there inside both loops, but it enters the totals only divided by a speed, so the information about how much road is slow is lost as soon as it is used.

The neighbouring query, hasNonGreenFlow, answers only yes or no. A caller that wants to announce a slow stretch needs a length and a position, and the delay cannot stand in for either. A short standstill and a long crawl can cost the same number of seconds, and a region whose speed is 0 is skipped by the time sums altogether, although it is probably the worst piece of road in the maneuver.

An example makes this concrete. Suppose a maneuver has a green region starting at 100 with length 50 and speed 10, a "Y" region starting at 150 with length 80 and speed 8, and an "R" region starting at 230 with length 40 and speed 0, all with a non-zero getDelay2 and a type other than 2. Under the present lines applyTrafficFlow gives an actualTripTime of 50 / 10 plus 80 / 8, which is 15, and the red region leaves no trace in it. Under the new lines the same call also leaves congestedLength at 120 and congestionStart at 150.

If updateTripTimes then runs with 170 travelled, the green region is behind, the yellow one has 60 left and the red one still has its full 40. The congested length becomes 100, while the start stays 150, because that is where the slow region begins. A start behind the travelled distance simply means the driver is already in it. I prefer that to moving the start along with the vehicle, since a fixed value names a place on the route, and a caller can clamp the difference to zero if it wants a countdown.

I considered computing both values on demand in a method that takes the travelled distance, in the manner of a plain query over the regions. That would have to repeat the rounding test and the remainder arithmetic that updateTripTimes already performs, and the two copies could drift apart. Accumulating in the existing loops means the length and the delay always describe the same stretch of road and change at the same moment. The price is two more fields that have to be reset and copied, which is the pattern totalDelay and delayPercent already follow.

The rule for what counts as slowed goes into one private method, isCongested, so both loops agree. It keeps the test against "G", ignoring case, that hasNonGreenFlow is documented to use. It also leaves out regions of type 2 one by one, and regions with no color. Here I am deliberately stricter than a plain color test: a region that carries no usable traffic should not be announced as slow. A null color matters because updateTripTimes may well run before any traffic has arrived, and a progress update must not start failing on account of a new statistic.

Where the addition sits inside updateTripTimes needs care. A region that survives the rounding test with no positive remainder is given a length of 0.1 so that it still adds a little time; the existing comment works through a remainder of -0.4. Counting that 0.1 as slowed road would report congestion that has already been passed, so I collect the length only in the branch where it is greater than 0. That branch holds nothing but an assignment of length to itself, so it is a natural home and no value used by the times changes.

The other placement question is the check that skips regions whose speed or getDelay2 is 0. That check protects the divisions, and a length needs no such protection. Both additions therefore happen before it, which is what lets the red region in the example count its 40. The comment above the check in updateTripTimes says such regions add nothing, which stops being true, so it has to say that they add nothing to the times. The method's own comment speaks of four totals and needs the same attention.

The start is kept as a minimum instead of being taken from the first slowed region met. In a composite the regions of several maneuvers sit in one list, and I do not want the answer to depend on how that list is ordered. The value -1 marks the absence of congestion, since 0 is a legitimate trip distance for a region at the very beginning of a route. addCongestion ignores a negative start, so folding in a maneuver with nothing slowed changes neither value.

Merging has to carry the numbers as well. The private copy passes on both fields, so a composite is seeded with the values of the maneuver it is built from, and each listed maneuver then adds its own through addCongestion, next to the line that sums totalDelay. For a listed maneuver with 30 slowed from 400 and a seed with 120 slowed from 900, the composite reports 150 from 400. Without this, a composite returned straight from a merge would show a summed delay beside a slowed length that covers only one of its parts.

I add the two getters to the class and leave RouteInfo2 alone, because extending that interface would probably force every other implementer to follow. The route traffic code already calls applyTrafficFlow on Maneuver2 objects directly, so the concrete type is in reach where this is wanted. One property is inherited: applyTrafficFlow sums full region lengths, so right after a traffic reply the slowed length covers the whole maneuver until the next updateTripTimes narrows it. The times behave the same way, and having the two disagree would be worse.

A test should pin down the example above, 120 and 150 after the traffic reply and then 100 and 150 at 170 travelled. It should also cover an all-green maneuver giving 0 and -1, a type 2 region with a non-green color being left out, a null color passing quietly, and a slowed region with remainder -0.4 adding no length. Last, it should check a merge where only one side is slowed, and that the actual time in the example is still 15, which shows that the time sums are untouched.

@@ -124,6 +124,17 @@
     private double totalDelay;
 
     private double delayPercent;
+
+    /**
+     * Length of road in slowed regions, recomputed together with totalDelay.
+     */
+    private double congestedLength;
+
+    /**
+     * Smallest trip distance at which a region counted in congestedLength starts, or -1 when no
+     * region is counted.
+     */
+    private double congestionStart = -1;
 
     /**
      * Null after either constructor until addAlert creates it; merge gives each composite its own
@@ -349,6 +360,8 @@
         m.distanceFromStart = src.distanceFromStart;
         m.maneuverId = src.maneuverId;
         m.delayPercent = src.delayPercent;
+        m.congestedLength = src.congestedLength;
+        m.congestionStart = src.congestionStart;
         m.startIndex = src.startIndex;
         m.roadFlag = src.roadFlag;
         m.countryCode = src.countryCode;
@@ -403,6 +416,7 @@
                 composite.speed = composite.distance / time;
             }
             composite.totalDelay += itManeuver.getTotalDelay();
+            composite.addCongestion(itManeuver.getCongestedLength(), itManeuver.getCongestionStart());
             // Listed maneuvers' polylines are joined in vector order, and firstMan's polyline is
             // joined last, after the loop.
             composite.polyline = composite.polyline == null ? itManeuver.getPolyline() : composite.polyline.mergeWith(itManeuver.getPolyline());
@@ -734,6 +748,51 @@
     public void setDistanceFromStart(double distance)
     {
         this.distanceFromStart = distance;
+    }
+
+    /**
+     * True for a region whose color is known and is not "G", ignoring case. Type 2 regions never
+     * count, since isReady treats a maneuver made only of them as having no traffic to show.
+     */
+    private static boolean isCongested(TrafficRegion region)
+    {
+        String color = region.getColor();
+        return region.getType() != 2 && color != null && !color.equalsIgnoreCase("G");
+    }
+
+    /**
+     * Adds a slowed stretch to the congestion totals. A negative start means there is no such
+     * stretch and changes nothing.
+     */
+    private void addCongestion(double length, double start)
+    {
+        if (start < 0)
+        {
+            return;
+        }
+        congestedLength += length;
+        if (congestionStart < 0 || start < congestionStart)
+        {
+            congestionStart = start;
+        }
+    }
+
+    /**
+     * Length of slowed road as of the last applyTrafficFlow or updateTripTimes; only the latter
+     * leaves out the part already travelled. Returns 0 when no region is slowed.
+     */
+    public double getCongestedLength()
+    {
+        return congestedLength;
+    }
+
+    /**
+     * Trip distance where the first slowed region starts, or -1 when there is none. The value lies
+     * behind the travelled distance once that region has been entered.
+     */
+    public double getCongestionStart()
+    {
+        return congestionStart;
     }
 
     /**
@@ -931,8 +990,8 @@
     }
 
     /**
-     * Recomputes the four totals from zero over the untravelled part of each region from
-     * startIndex on, then does the same for the stored composite.
+     * Recomputes the time, delay and congestion totals over the untravelled part of each region
+     * from startIndex on, then does the same for the stored composite.
      */
     public void updateTripTimes(double distanceTravthisRoute)
     {
@@ -940,6 +999,8 @@
         freeFlowTripTime = 0;
         totalDelay = 0;
         delayPercent = 0;
+        congestedLength = 0;
+        congestionStart = -1;
         int count = trafficFlows.size();
         for (int i = startIndex; i < count; ++i)
         {
@@ -968,14 +1029,18 @@
             // 150, and the remainder of -0.4 becomes 0.1.
             if (length > 0)
             {
-                length = length;
+                // Only a real remainder is slowed road; the 0.1 below serves the times alone.
+                if (isCongested(region))
+                {
+                    addCongestion(length, region.getStartFromTrip());
+                }
             }
             else
             {
                 length = 0.1;
             }
-            // Regions with zero speed or getDelay2 add nothing, which keeps infinite quotients out
-            // of the sums.
+            // Regions with zero speed or getDelay2 add nothing to the times, which keeps infinite
+            // quotients out of the sums.
             if (region.getSpeed() == 0 || region.getDelay2() == 0)
             {
                 continue;
@@ -1056,6 +1121,8 @@
         freeFlowTripTime = 0;
         totalDelay = 0;
         delayPercent = 0;
+        congestedLength = 0;
+        congestionStart = -1;
         if (FeatureFlags.flagOne)
         {
             Log2.log("Updating traffic Flow for " + maneuverId, 512L, (byte) 8);
@@ -1082,7 +1149,11 @@
 
             }
             // Unlike updateTripTimes, this sums the full length of every region from index 0 and
-            // ignores startIndex.
+            // ignores startIndex. A slowed region counts its length even when its speed is 0.
+            if (isCongested(region))
+            {
+                addCongestion(region.getLength(), region.getStartFromTrip());
+            }
             if (region.getSpeed() != 0 && region.getDelay2() != 0)
             {
                 actualTripTime += region.getLength() / region.getSpeed();
